Some checks in the live detail tests can pass without the tapped control doing anything. The reservation test never establishes that l4 starts out unreserved, and it accepts any toast, including one shown before the tap. The lens test waits only for the player to be playing, which can already be true of the main stream. The picture step never establishes that the player is on screen and the picture hidden beforehand. Each of these steps should prove that the tap caused the result, so that a broken reservation or lens switch cannot go unnoticed.

The weak spot is the same in three steps of these tests. Each one taps something and then checks a condition, but nothing shows that the condition was false before the tap. A check like that describes how the screen ends up, not what the tap did. If the click handler broke while the end state happened to hold already, the test would stay green.

In the reservation step, the present lines fetch `iv_order`, call `performClick()` and wait until `order.isEnabled()` is false. Suppose l4 opens as already reserved, because of leftover server state or because the screen misreads the data. The button is then disabled from the start, the wait returns on its first look, and with leftover server state the state page contains `"l4":1` whether or not the tap sent anything. Under the new lines the same situation stops at `assertTrue(order.isEnabled())`, before the tap. If the button is enabled but the server already lists the reservation, the `assertFalse` on the state page catches it instead.

I read the state page after the screen has opened and just before the tap, not at the top of the test. That order matters: if merely opening l4 put `"l4":1` on that page, the later check would prove nothing about the reservation, and the new assertion would expose it. The page's text goes into a local, `stateBefore`, so the failure message is exactly the text that was tested.

The toast check has a similar hole. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast, whenever it was shown. If opening the screen put up one toast and the reservation put up none, the present assertion still sees a text longer than zero and passes. With the new lines `toastsBefore` is 1 in that case, `shownToastCount()` stays at 1, and the wait for a larger count never succeeds. In the healthy case the count goes from 1 to 2 and the text check then looks at a toast from after the tap. The button and the toast get separate waits, so a timeout points to whichever one is missing, and neither has to come first.

The lens step waits for `CURRENT_STATE_PLAYING` straight after the tap. The main stream is in that state by then, so if the switch is carried out by a posted message or a later callback, the wait is satisfied by the old stream. The title assertion then runs too early and fails on a screen that works. In the other direction, a title that changes while the new stream never starts is only noticed if the state has already left PLAYING when the wait first looks.

The new wait asks for both facts at once through `isPlaying(player, lens)`: the state is PLAYING and the title is that of the lens. Take a moment when the player is PLAYING and still carries the main stream's title. The present condition is true there and the new one is false, so the wait goes on. Once the title reads 赛马场 but the player is still preparing, the new condition is false again. It holds only when both agree. Before the tap, `assertNotEquals` establishes that the title is not the lens's already.

I considered waiting for the player to leave PLAYING first and then to return to it. That pins the restart directly, but the intermediate state can be over before the wait looks, and the test would then hang on a screen that works. The title is something the test already reads, so it is the steadier signal. It leaves one narrow gap: if the title changed in one message and the player restarted in a later one, the wait could still return between the two. Setting up a new stream probably does both together, so I accept that.

The picture step ends with the player hidden and `iv_headiamge` shown. If that image were visible behind the player all along, the second check would say nothing about the tap. I therefore assert the opposite of both just before clicking entry 3, after the scroll has settled. That the picture is hidden during playback is what the existing comment implies with "the picture instead", but it rests on the activity's layout and still has to be confirmed by running the test.

Two small helpers carry the lens part. `titleOf` replaces the inline cast and `findViewById`, which would otherwise appear three times, and `isPlaying` keeps the combined condition readable inside the lambda. The existing assertion on the title stays after the wait, so the expected name is still stated outright, and the strip's count of four is still checked as it is now.

All the existing checks remain, and the application itself is not touched. I also add a sentence to the header comment about checking the starting state, because whoever adds the next tap to this class should follow the same habit.

@@ -2,7 +2,9 @@
  * Checks LiveDetailActivity against the live rooms the news server serves under uuids l1 to l5. It
  * verifies which layout parts each live's data turns on, and that reserving an upcoming live
  * disables the button and is stored on the server. It also checks that tapping camera-lens entries
- * swaps the player's stream or shows a picture. Every screen is opened through LiveKit.open, which
+ * swaps the player's stream or shows a picture. What a tap is meant to change is checked before the
+ * tap as well, so that no check passes on a state the screen was already in. Every screen is opened
+ * through LiveKit.open, which
  * waits for a given text to show and records the controller, and closeScreens destroys all of them
  * after each test so sockets and ButterKnife's click state do not carry over. The fixed qualifiers
  * give every run one screen size and density.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,20 @@
      */
     private static boolean shown(LiveDetailActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The title the player carries now, which names the stream it was last given. */
+    private static String titleOf(BjnewGSYVideoPlayer player) {
+        return ((TextView) player.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * True only while the player is PLAYING under the given title; the state alone does not tell
+     * which stream is playing.
+     */
+    private static boolean isPlaying(BjnewGSYVideoPlayer player, String title) {
+        return player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING
+                && title.equals(titleOf(player));
     }
 
     /**
@@ -115,10 +132,20 @@
     public void reserveAnUpcomingLive() throws Exception {
         LiveDetailActivity upcoming = LiveKit.open(LiveDetailActivity.class, "l4", "6", "20:00开始");
         ImageView order = upcoming.findViewById(R.id.iv_order);
+        // The live must start out unreserved, on the screen and on the server; otherwise the checks
+        // after the click would hold without any reservation being made.
+        assertTrue(order.isEnabled());
+        String stateBefore = LiveKit.call("admin/state.php");
+        assertFalse(stateBefore, stateBefore.contains("\"l4\":1"));
+        // Opening the screen may have shown toasts of its own; only later ones count.
+        int toastsBefore = ShadowToast.shownToastCount();
         order.performClick();
         // The reservation answers asynchronously; the button turns disabled once it went through.
         AppTestSupport.waitUntil(() -> !order.isEnabled());
-        // Only checks that some toast text appeared, not which.
+        // A separate wait, so a timeout tells a missing toast from a button left enabled.
+        AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // The latest toast is now one from after the click; only checks that it has some text, not
+        // which.
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
         // The server's state page must list l4 with value 1; the body is the failure message.
         assertTrue(LiveKit.call("admin/state.php"), LiveKit.call("admin/state.php").contains("\"l4\":1"));
@@ -139,16 +166,25 @@
         // The strip holds four entries.
         assertEquals(4, lenses.getAdapter().getItemCount());
         // a lens: it plays in place of the main stream, which joins the strip
+        String lens = "赛马场";
+        // The main stream is PLAYING already, so the title has to tell the two streams apart; it
+        // must not be the lens's before the click.
+        assertNotEquals(lens, titleOf(player));
         lenses.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Waits for playback again, now of the chosen lens.
-        AppTestSupport.waitUntil(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
-        assertEquals("赛马场", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        // Waits for playback again, now of the chosen lens; the main stream still playing does not
+        // end the wait.
+        AppTestSupport.waitUntil(() -> isPlaying(player, lens));
+        assertEquals(lens, titleOf(player));
         // Still four entries: the main stream took the lens's place in the strip, so nothing was
         // added or lost.
         assertEquals(4, lenses.getAdapter().getItemCount());
         // the picture entry: no player, the picture instead
         lenses.scrollToPosition(3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Until the click the player is on screen and the picture is not, so the checks below can
+        // only pass if the click swapped them.
+        assertTrue(shown(live, R.id.video_view));
+        assertFalse(shown(live, R.id.iv_headiamge));
         lenses.findViewHolderForAdapterPosition(3).itemView.performClick();
         // Lets the click's posted work run before visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
